Toggling the color values on the gradient screen does far more work than it needs to. Every card on screen is fully rebound: its palette is parsed again, a new gradient background is built, the like icon is looked up again and the name is reset, all to change the visibility of one overlay. The lookup also walks every item in the list rather than only the cards on screen. The toggle should refresh only the values overlay of the cards on screen. The rule that maps the shared flag to that overlay should live in one place, used by both binding and toggling.

Today `bindHolder` does two jobs. It binds a card's content: it parses the palette, builds the gradient drawable, updates the like or delete icon, shows or hides the name and sets the value texts. It also ends by setting `valueView` to VISIBLE or GONE from `showValues`. `toggleValues` reuses that whole method with `animate` set to false, only so the visibility line runs again. The only part of the card that depends on the flag is that last line. Everything else is rebuilt from data that has not changed.

The loop in `toggleValues` is also shaped by the list rather than the screen. It runs `i` from 0 to `items.size()` and asks `findViewHolderForAdapterPosition(i)` for each position. Off-screen positions come back null and are skipped. So the number of lookups grows with the list, while the number of cards that can change is bounded by the attached children of the RecyclerView.

I will pull the flag-to-visibility rule into one small private method on the adapter. It takes a `ColorHolder` and sets its `valueView` to VISIBLE when `showValues` is true and GONE otherwise. `bindHolder` ends by calling it instead of repeating the ternary. `toggleValues`, after flipping the flag, walks `recyclerView.getChildCount()` children. It takes each child's holder through `getChildViewHolder` and calls the same method when the holder is a `ColorHolder`. Both paths share one rule, so they cannot drift apart, and the toggle stops touching the drawable, the icon and the name.

I considered keeping the position loop and just swapping `bindHolder` for the new method. Walking the children is simpler, though. It needs no position at all and touches exactly the attached cards, which are the only ones whose overlay is showing now. Those are the same holders the old loop could reach, since lookup by adapter position also only finds attached children. Holders that are not attached read `showValues` on their next bind through `bindHolder`, as before. Children animating out after a removal may now be included. Setting their overlay visibility is harmless.

The paid-feature check at the top of `toggleValues` stays exactly as it is, along with the rule that only turning values on goes through it. The flag flip is also untouched. The toggle now no longer reads `items` at all. Before, a toggle with `items` still null would flip the flag and then fail on `items.size()`. Now it simply flips the flag and updates whatever cards are attached. The activity already guards on `adapter.items == null` elsewhere, so I expect this case is rare, but it is not worse.

`bindHolder` keeps its public signature and its `animate` parameter, because other code may call it. `onBindViewHolder` still passes true. The value texts are still set in `bindHolder` through `setTexts(entity.palette)` on every bind. That means a card whose overlay becomes visible through the toggle shows the texts from its last bind, which are the texts for the entry it is showing. Two comments describe the old rebinding behaviour and would become false: the one on `bindHolder` about `animate` being false for a toggle, and the file header saying the toggle rebinds cards on screen. Both need to say that the toggle only updates the value overlay.

As an example, take a list of 40 entries with, say, six cards attached. The present toggle makes 40 lookups and runs six full rebinds. Each rebind parses a palette, creates a `GradientDrawable`, sets it as the background and, for non-custom entries, checks `ColorCollection.containsColor` with a new `CDE`. The new toggle visits six children and makes six `setVisibility` calls. If showValues was false and the feature check passes, those six overlays go from GONE to VISIBLE in both versions. If showValues was true, the check is skipped and the six overlays go to GONE in both.

A test should pin down a few things. After a toggle, every attached `ColorHolder` has `valueView` visibility matching `showValues`. A card bound after the toggle gets the same visibility through `bindHolder`. Toggling twice returns every overlay to its starting state. A toggle must not change an attached card's background drawable instance or its icon. That confirms the content is left alone and only the overlay changes.

@@ -2,8 +2,8 @@
  * Binds gradient entries to cards in a two-column staggered grid. Each card shows a gradient
  * background, a name when present, a like or delete icon and, optionally, its color values drawn
  * along a diagonal. Card width is fixed from the screen width, and each holder gets a random
- * height, so the cards stagger. toggleValues flips the shared showValues flag and rebinds only the
- * cards on screen.
+ * height, so the cards stagger. toggleValues flips the shared showValues flag and updates only the
+ * value overlay of the cards on screen.
  */
 package com.privetra.colors.more.gradient;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * animate is false when rebinding for a toggle, so visible cards refresh their content without
-     * replaying the entry animation.
+     * animate lets a caller refresh a card's content without replaying the entry animation. Toggling
+     * values does not rebind; it only updates the value overlay through applyShowValues.
      */
     public final void bindHolder(ColorHolder holder, int position, boolean animate) {
         MoEntity entity = items.get(position);
@@ -111,7 +111,7 @@
 
         holder.valueView.setTexts(entity.palette);
 
-        holder.valueView.setVisibility(showValues ? View.VISIBLE : View.GONE);
+        applyShowValues(holder);
 
     }
 
@@ -147,16 +147,24 @@
 
         showValues = !showValues;
 
-        for (int i = 0; i < items.size(); i++) {
-            // Holders that are off screen come back null and are skipped; they read showValues on
-            // their next bind.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder != null) {
-                ColorHolder holder = (ColorHolder) viewHolder;
-                bindHolder(holder, i, false);
+        // Only cards attached to the RecyclerView are refreshed; holders that are off screen read
+        // showValues on their next bind.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            if (viewHolder instanceof ColorHolder) {
+                applyShowValues((ColorHolder) viewHolder);
             }
         }
 
+    }
+
+    /**
+     * The single place that maps showValues to the value overlay's visibility, used both when a
+     * card is bound and when the flag is toggled. GONE removes the overlay from the layout.
+     */
+    private void applyShowValues(ColorHolder holder) {
+        holder.valueView.setVisibility(showValues ? View.VISIBLE : View.GONE);
     }
 
     public class ColorHolder extends AnimateViewHolder {
